Values stored under a name that is not one of the record's declared fields are hard to manage. Once such a value is set, it cannot be cleared: setting it to null throws an exception. A caller also cannot tell whether a name holds an extra value or was never set, because both read back as null. There is no way to list the extra values either. Callers that carry ad-hoc attributes on this record should be able to clear them, check for them, and read them all back, without changing how the declared fields behave.

Today `get` and `set` both switch on the field name. The fourteen declared names map straight onto the private fields. Any other name falls into the per-instance `$$_tempValueMap_$$`, a `Hashtable`. In `set`, the default branch calls `$$_tempValueMap_$$.put(fieldName, value)` unconditionally. Because `Hashtable` rejects null values, `set("memo", null)` throws NullPointerException. The comment on that branch says as much. So an extra value, once stored, stays for the life of the object. No call removes it, and the one call a caller would naturally try blows up.

Reading is ambiguous too. `get` returns `$$_tempValueMap_$$.get(fieldName)` when the key exists and null otherwise. Its own comment admits that a null result cannot distinguish a never-set name from a declared field that holds null. `getFieldValues` builds its map from the getters only and leaves the extra entries out. That means nothing on the object exposes the extras as a whole.

For clearing, I want null to mean "remove" for an unmatched name. That matches what a null already does for declared fields: `set("issueDt", null)` passes the cast and clears the field. Giving the extras the same meaning makes both kinds of name behave alike. I considered a separate remove method instead. But `set` with null is the obvious call, and today it only throws, so no correct caller relies on it. Turning that exception into a removal breaks nothing that works now. The default branch therefore becomes a null check: remove on null, put otherwise.

For the ambiguity, I add `hasField`. It answers true for any name in `FIELDS`, even while that field holds null, and true for an unmatched name only while an extra value is stored. Checking `FIELDS.containsKey` first reuses the map that already lists the declared names. I don't need to repeat the switch a third time. A null `fieldName` gives false from the unmodifiable `LinkedHashMap`. It then reaches `Hashtable.containsKey`, which throws NullPointerException. That matches `get`, where the switch on a null string throws as well.

For listing, I add `getExtraFieldValues`. It returns a fresh `LinkedHashMap` copied from the `Hashtable`. That mirrors `getFieldValues`, which also builds a new map on every call, so changing the result does not touch the object. The entry order comes from the `Hashtable` and is not defined, and the comment says so rather than promising an order. I deliberately leave `getFieldValues` alone. Its output is keyed exactly like `FIELDS`, and code that maps it onto columns probably expects those fourteen keys and no more. Mixing extras into it would change a result callers already depend on. Its comment only gains a pointer to the new method.

Some comments also need mending. The class header says unmatched names go into the Hashtable; it should also say that null removes them and name the two new methods. The comment in `get` about null being ambiguous stays true for `get` alone, but it should point to `hasField`. The comment on the default branch in `set` currently promises a NullPointerException, which is no longer true. The header wrap has to be redone so the sentence about `FIELDS` and ordering reads unchanged.

Two examples show the difference. Take a fresh object, call `set("memo", "x")`, then `set("memo", null)`. Today the second call throws NullPointerException, and `get("memo")` still returns "x". With the new lines the second call removes the entry: `get("memo")` returns null, `hasField("memo")` is false, and `getExtraFieldValues()` is empty. Now take `hasField("instCd")` on a fresh object, where `instCd` is null: it returns true. `hasField("memo")` before any set returns false, although `get` returns null for both.

Tests should pin down several things. A null set on an unmatched name removes the entry without throwing. A null set on a declared name still clears only the field, and `hasField` stays true for it. `getExtraFieldValues` returns a copy that can be changed without affecting `get`. `getFieldValues` still returns exactly the fourteen declared keys in `FIELDS` order. The casts for declared names are untouched, so `set("issueDt", 42)` still throws ClassCastException. The typed getters and setters the arrangement core uses are not touched, so those calls behave as before.

@@ -2,8 +2,10 @@
  * Holds one record of fourteen values, thirteen Strings and the Date lastChngTmstmp, and exposes
  * them in two ways: typed getters and setters, and get and set, which take a field name. Both ways
  * read and write the same private fields, so a value stored one way can be read the other way. A
- * name that matches no declared field goes into a per-instance Hashtable instead. FIELDS lists the
- * declared names and their types in the same order that getFieldValues uses. No call order is
+ * name that matches no declared field goes into a per-instance Hashtable instead; setting such a
+ * name to null removes it again, and hasField and getExtraFieldValues report what that table
+ * holds. FIELDS lists the declared names and their types in the same order that getFieldValues
+ * uses. No call order is
  * needed: every field starts as null and any setter may be called at any time.
  */
 package galralia.corebanking.core.arrangement.arrangement.dao.dto;
@@ -390,8 +392,8 @@
 			default:
 		}
 		// Example: after set("memo", "x"), get("memo") returns "x"; a name never set returns null,
-		// just as a declared field holding null does, so a null result cannot tell the two cases
-		// apart.
+		// just as a declared field holding null does, so a null result alone cannot tell the two
+		// cases apart; hasField answers that question.
 		return $$_tempValueMap_$$.containsKey(fieldName)? $$_tempValueMap_$$.get(fieldName) : null;
 	}
 	
@@ -420,20 +422,48 @@
 			case "lastChngTmstmp" : this.lastChngTmstmp = (Date)value; break;
 			case "lastChngGuid" : this.lastChngGuid = (String)value; break;
 			default: 
-				// Unmatched names are stored per instance; Hashtable rejects null, so set("memo",
-				// null) throws NullPointerException instead of removing or clearing the entry.
-				$$_tempValueMap_$$.put(fieldName, value); 
+				// Unmatched names are stored per instance; Hashtable rejects null, so a null value
+				// removes the entry instead, and set("memo", null) leaves get("memo") null and
+				// hasField("memo") false.
+				if (value == null) {
+					$$_tempValueMap_$$.remove(fieldName);
+				} else {
+					$$_tempValueMap_$$.put(fieldName, value); 
+				}
 				break;
 		}
 	}
 	
 	/**
+	 * 필드명 보유 여부
+	 * 
+	 * @param fieldName 필드명
+	 * @return boolean
+	 */
+	public boolean hasField(String fieldName) {
+		// Declared names always count, even while their value is null; other names count only
+		// while an extra value is stored. A null fieldName throws NullPointerException, as in get.
+		return FIELDS.containsKey(fieldName) || $$_tempValueMap_$$.containsKey(fieldName);
+	}
+	
+	/**
+	 * 여분필드명 & 값 목록
+	 * @return Map<String, Object>
+	 */
+	public Map<String, Object> getExtraFieldValues() {
+		// Copies the extra Hashtable into a new map on every call, so changing the result does
+		// not change this object; the order of its entries is not defined.
+		return new LinkedHashMap<String, Object>($$_tempValueMap_$$);
+	}
+	
+	/**
 	 * 필드명 & 값 목록
 	 * @return Map<String, Object>
 	 */
 	public Map<String, Object> getFieldValues() {
 		// Builds a new map on every call, so changing the result does not change this object;
-		// values come through the getters, and entries held in the extra Hashtable are left out.
+		// values come through the getters, and entries held in the extra Hashtable are left out;
+		// getExtraFieldValues returns those.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("instCd", this.getInstCd());
 		map.put("issueArrId", this.getIssueArrId());
